In the marker edit form, dragging a marker makes the save button visible and clickable, but the check that runs when the user leaves the form ignores the drag. If the type, camera and label are untouched, the sheet closes without a question and the new position is lost. A marker moved while it is being edited should count as an unsaved change, so the user gets the same stay-or-leave question as for any other change. A move must not carry over to the next marker opened, and a form without an edited marker should still close.

The edit form has two places that decide whether something has changed, and they disagree. The onDragStart callback, set in onMarkerCleared, makes mapsMarkerformSave visible and enabled as soon as a drag begins. So the form itself already treats a drag as something worth saving. checkIfDirty, which decides whether the sheet may close, knows nothing about that drag.

The present check reads the pending selection, the selected type id, the selected camera key and the custom label text. For a camera marker it compares the type id and the camera id, and for any other marker the type id and the name. No comparison involves a position, and nothing in the drag callback leaves a trace that the check could read. That is the cause: the drag only touches the button.

Take a marker that is not a camera, with type id 4 and the name "Gate". The user opens it for editing, drags it down the road and then leaves the form. Under the present lines the type comparison is 4 against 4 and the label comparison is "Gate" against "Gate", so isDirty is false. hideBottomSheet runs and the function returns, and the user is never asked about the position.

With the new behaviour the drag sets movedSinceOpened to true. hasUnsavedEdits finds an edited marker and a recorded move, and returns true before it compares anything. checkIfDirty therefore skips hideBottomSheet and goes on to its existing dirty branch, which keeps the sheet expanded and asks whether to stay or leave. If the same marker is not dragged but its label becomes "Gate 2", the result is true both today and afterwards, because the name comparison is still there.

The obvious alternative is to compare coordinates, as the check already does for type, camera and label. The drag callback receives no position that this code uses, and the form helpers that the check reads supply a type, a camera and a label, but no position. A comparison would need the dragged position from somewhere else, and probably a tolerance for rounding as well. Recording the drag uses a signal that this class already receives, and it agrees with the save button by construction.

The price is that a marker dragged away and put back on the same spot still counts as moved. I accept that. The save button is enabled in that case too, so the user sees a form that offers to save and asks before leaving. One unnecessary question is also a much smaller harm than a position that disappears silently.

The move has to be scoped to one opening of the form. showBottomSheet is where the form is relabelled as an edit before the base class shows it, so I clear the record there, just before the super call. Without this, a marker dragged in an earlier session would make the next, untouched marker look dirty. Clearing it before the super call also means that a drag starting once the sheet is open is never wiped by the opening itself.

resetForm needs the same care. The leave button's listener, FlagResetListener, calls it to drop the edits, so the move has to be dropped with them. I clear the record before calling hideBottomSheet, not after it. If closing the sheet sets off another check, that check then no longer sees the abandoned move. resetForm becomes a block body for this, and the listener calls it as a plain statement, so the call keeps working.

A form with no edited marker must keep closing without a question. Today a null pendingSelection gives false, and editedMarker is the same value under a shorter name. I test it before the recorded move, so a drag made while a new marker is being placed does not raise the leave question. That keeps the change to markers that are being edited.

The catch branch deserves attention. Today an exception while reading the form is logged, and the form then counts as clean, so it closes. I keep that for the comparisons, but the recorded move is tested before any of the type, camera and label values are read. If one of those reads throws after a drag, the user is still asked. Putting the move test after the reads would bring back the same silent loss in a rarer case.

One small side effect follows from this order. With no edited marker, the type, camera and label are no longer read at all, so an exception from those reads can no longer be logged in that case. The outcome is the same, because both paths give false and the sheet closes. For an edited marker that has not been moved, the same values are read in the same order as before, and the camera test still precedes the comparisons.

I split the decision out of checkIfDirty because a third criterion would otherwise go into an if nested in an if inside a try expression. hasUnsavedEdits decides whether there is anything to lose and handles failures, while differsFromForm only compares the marker with the form. The type id comparison stands in both of today's branches, so it becomes one value, followed by the camera id or the label. The truth table for these comparisons does not change. checkIfDirty keeps its name, its lack of parameters and its lack of a return value.

Saving is the one path I would still verify. MapsMarkerSaveHelper holds this helper, and after a successful save it probably closes the sheet and clears the pending selection. If a check ran with the selection still in place, the recorded move would raise the question, just as a changed label probably would today if the edited marker still had its old name. Otherwise, the next opening clears the record in any case. The record stays private, since only this class has a reason to write it.

A test should open the form for a marker, invoke onDragStart and call checkIfDirty, then expect the sheet to stay open and the question to appear, once for a camera marker and once for a labelled one. It should also pin that an untouched marker closes directly, that a drag with no pending selection closes directly, and that opening a second marker after a drag starts clean. Another case should call resetForm after a drag and then run the check again on the same unchanged marker, expecting a clean close. A last case should make the type read throw after a drag and still expect the question.

@@ -2,9 +2,9 @@
  * Edit form for a user marker, built on the shared marker sheet. showMarkerTypeMenu sets the
  * form's type menu to the marker, and the overridden showBottomSheet relabels the form before the
  * base class opens it. checkIfDirty compares the marker being edited with the form's current type,
- * camera and label. A clean form closes the sheet. A dirty one keeps the sheet expanded and asks,
- * through one dialog at a time, whether to stay or leave. It also copies a marker's coordinates to
- * the clipboard.
+ * camera and label, and also counts a marker dragged since the form opened as changed. A clean form
+ * closes the sheet. A dirty one keeps the sheet expanded and asks, through one dialog at a time,
+ * whether to stay or leave. It also copies a marker's coordinates to the clipboard.
  */
 package app.map.advanced
 
@@ -45,6 +45,12 @@
     @JvmField
     var dialogShown = false
 
+    /**
+     * True once a drag has begun since the form was opened. The form's fields do not hold the
+     * position, so this is how checkIfDirty learns of a move.
+     */
+    private var movedSinceOpened = false
+
     /** Puts the marker's "latitude, longitude" on the clipboard, with the six decimals the sheet shows. */
     fun copyLatLngToClipboard(marker: LatLngSource) {
         val position = marker.position
@@ -60,8 +66,14 @@
     /** The marker that the form edits (its type menu's pending selection); null for a new marker. */
     val editedMarker: LineRendererConfig? get() = mapsMarkerFormHelper.typeHelper.pendingSelection
 
-    /** Leaving the form drops the edits: the sheet closes, as the leave button's listener asks. */
-    fun resetForm() = hideBottomSheet()
+    /**
+     * Leaving the form drops the edits, a move included: the sheet closes, as the leave button's
+     * listener asks. The move is forgotten first, so a check set off by the closing does not see it.
+     */
+    fun resetForm() {
+        movedSinceOpened = false
+        hideBottomSheet()
+    }
 
     /**
      * The form's root becomes the sheet view only when both the binding and its form include
@@ -73,9 +85,10 @@
             attachBottomSheet(it.mapsMarkerformRoot)
         }
 
-        // Replaced on every call. Once a drag begins, it makes the save button visible and
-        // clickable.
+        // Replaced on every call. Once a drag begins, it records the move for checkIfDirty and
+        // makes the save button visible and clickable.
         onDragStart = {
+            movedSinceOpened = true
             fragment.binding?.mapsMarkerformInclude?.mapsMarkerformSave?.visibility = android.view.View.VISIBLE
             fragment.binding?.mapsMarkerformInclude?.mapsMarkerformSave?.isEnabled = true
         }
@@ -101,6 +114,8 @@
             mapsMarkerformSave.text = stringProvider.getString(R.string.evleren_marker_type_edit)
             mapsMarkerformTitle.text = stringProvider.getString(R.string.evleren_marker_type_info)
         }
+        // A move made in an earlier opening of the form says nothing about this one.
+        movedSinceOpened = false
         super.showBottomSheet(mapView,
             annotationManager,
             lineStyle,
@@ -121,41 +136,7 @@
      */
     fun checkIfDirty() {
         mapsMarkerFormHelper.logger.debug("MapsMarkerFormHelper isDirty")
-        // The form is dirty when the edited marker differs from what the form currently holds
-        val isDirty = try {
-            val pendingSelection = mapsMarkerFormHelper.typeHelper.pendingSelection
-            val selectedMarkerType = mapsMarkerFormHelper.typeHelper.currentMarkerTypeModel.markerTypeId
-            val selectedCameraId = mapsMarkerFormHelper.cameraHelper.selectedCamera?.key
-            val customLabel = mapsMarkerFormHelper.customLabelHelper.customLabelText
-            // With no pending selection there is nothing being edited, so the form counts as clean
-            // and the sheet closes.
-            if (pendingSelection == null) {
-                false
-            } else {
-                val originalMarker = pendingSelection.userMarker
-
-                val isCamera = originalMarker.markerType.isCameraDalritor()
-
-                // Camera markers are named after their camera, so they compare the camera id.
-                // Other markers compare the custom label instead. Both compare the type id.
-                if (isCamera) {
-                    originalMarker.markerType.markerTypeId != selectedMarkerType ||
-                            originalMarker.cameraId != selectedCameraId
-                } else {
-                    originalMarker.markerType.markerTypeId != selectedMarkerType ||
-                            originalMarker.markerName != customLabel
-                }
-            }
-        } catch (e: Exception) {
-            AccountHelpers.logMessage(
-                "MapsMarkerFormHelper isDirty ",
-                e.message.orEmpty(),
-                mapsMarkerFormHelper.logger
-            )
-            false
-        }
-
-        if (!isDirty) {
+        if (!hasUnsavedEdits()) {
             hideBottomSheet()
             return
         }
@@ -187,6 +168,46 @@
     }
 
     /**
+     * Whether closing the form now would lose a change to the edited marker. With no edited marker
+     * there is nothing to lose, so the form counts as clean. A form that cannot be read counts as
+     * clean too, but the move is tested before the form is read, so it is never lost that way.
+     */
+    private fun hasUnsavedEdits(): Boolean = try {
+        val marker = editedMarker
+        when {
+            marker == null -> false
+            movedSinceOpened -> true
+            else -> differsFromForm(marker)
+        }
+    } catch (e: Exception) {
+        AccountHelpers.logMessage(
+            "MapsMarkerFormHelper isDirty ",
+            e.message.orEmpty(),
+            mapsMarkerFormHelper.logger
+        )
+        false
+    }
+
+    /** Compares the marker being edited with the type, camera and label the form currently holds. */
+    private fun differsFromForm(marker: LineRendererConfig): Boolean {
+        val selectedMarkerType = mapsMarkerFormHelper.typeHelper.currentMarkerTypeModel.markerTypeId
+        val selectedCameraId = mapsMarkerFormHelper.cameraHelper.selectedCamera?.key
+        val customLabel = mapsMarkerFormHelper.customLabelHelper.customLabelText
+
+        val originalMarker = marker.userMarker
+        val isCamera = originalMarker.markerType.isCameraDalritor()
+        val typeChanged = originalMarker.markerType.markerTypeId != selectedMarkerType
+
+        // Camera markers are named after their camera, so they compare the camera id. Other
+        // markers compare the custom label instead.
+        return typeChanged || if (isCamera) {
+            originalMarker.cameraId != selectedCameraId
+        } else {
+            originalMarker.markerName != customLabel
+        }
+    }
+
+    /**
      * The marker sheet's edit button: the type menu (spinner) of the form is set to [marker]'s
      * type, and this edit form opens for it on the fragment's map.
      */
